The save dialog can only be preset when it is built. Once it exists, code cannot switch its size or format, and cannot read the user's current choice. That choice is only delivered when OK is pressed. Screens that quick-save by clicking OK without showing the dialog therefore have to build a new dialog to save with a different choice. Code can neither show the user's choice nor check it before confirming. It should be possible to change the checked size (by quality name) and the format later, and to read the current size and format at any time. Presets, labels and the OK/Cancel behaviour must stay as they are.

The size buttons are created in a loop that checks the first one unconditionally and then checks every later button whose quality equals the requested name. Because a RadioGroup keeps only one check, the last matching quality wins, or the first button if nothing matches. The format group gets its change listener first and is then checked with JPG for ".jpg" and PNG for anything else, so the path text is filled in right away. The OK handler turns the checked radio id back into a child index, reports onError for -1, derives the format from the checked format id, and builds a SaveOption. All of this logic sits inside the constructor or inside the OK lambda, so nothing outside can reuse it.

Callers already reach into the dialog. Some take okButton and call performClick on it to save with the preset choice without user input. That is the only programmatic path. To save with another quality or format they must build a whole new dialog with a different preset. They also cannot see what the user has selected until OK fires the listener. The gap is simply that the preset and the read-out are locked away in the constructor.

I want public methods on the dialog itself: selectQuality(String), selectFormat(String), getSelectedFormat() and getSelectedOption(). The constructor and the OK handler should use the same methods, so there is one definition of each rule. I could have added more constructor parameters instead, but that is the situation callers are already stuck with. It would not help anyone who wants to change or inspect the selection after construction. Exposing sizeGroup and formatGroup would also work, but callers would then have to know the radio ids and the child-index mapping. Those details should stay inside this class.

selectQuality scans the sizes from the last index down and checks the first match it meets, which preserves the "last match wins" rule. It returns true on a match. When nothing matches it returns false and leaves the current check alone. For a later call that is the right behaviour, because an unknown name should not silently reset the user's pick. The constructor, however, has nothing checked yet. So it first checks child 0 when the group has any children and then calls selectQuality(quality). That reproduces the old fallback to the first button exactly. A null quality still never matches, because the comparison stays sizes.get(i).quality.equals(quality), as before.

selectFormat keeps the old expression: ".jpg" checks JPG, any other value including null checks PNG. The format listener is still installed before the constructor calls selectFormat, so the preset keeps filling the path. Later calls update the path through the same listener. Android's RadioGroup ignores a check of the id that is already checked, so the path is already correct in that case. The comment that speaks of "the check on the next statement" must be reworded, because that next statement is now the selectFormat call.

getSelectedOption holds the index mapping that used to sit in the OK lambda, together with its comment about child index matching list index. It returns null instead of reporting an error, and the OK handler turns null into listener.onError(). onSave still receives the option and !dontAsk.isChecked(), so isEdit keeps its meaning. getSelectedFormat is the old format expression lifted out. Nothing checked can really only happen with an empty size list, because a user cannot uncheck a radio button. For an empty list the constructor checks nothing, selectQuality returns false, and OK still ends in onError, as it does today.

Take sizes Original (width 0), High 1920x1080 and Low 640x360, with quality "High", format ".png" and path ending in ".jpg". Today the dialog opens with High and PNG checked and a ".png" path. Pressing OK reports High and ".png", and there is no other way to change or read that. With the new methods the dialog opens the same way. A call to selectQuality("Low") returns true and checks Low, and selectFormat(".jpg") checks JPG and rewrites the path to ".jpg". getSelectedOption then yields Low with ".jpg", and performClick on okButton saves exactly that. A call to selectQuality("Medium") returns false and High stays checked.

A second case is sizes with two entries named "High". Checking from the last index down picks the second one, just as the old loop did when it checked every match in turn. A list with no "High" entry at all still opens on Original, through the explicit check of child 0.

Tests should pin down a few things. The constructor preset must be unchanged for a match, for no match, for duplicates and for an empty list. selectQuality must return false and keep the selection on an unknown or null name. selectFormat with null must give PNG and a ".png" path. getSelectedOption must return null only when no size is checked. OK must still call onError in that case and onSave otherwise, with isEdit equal to the inverse of the "don't ask again" box. The class comment should mention that the choice can now also be changed and read from code.

@@ -24,6 +24,8 @@
 /**
  * Lets the user pick the size (quality) and format of the saved picture, preset to the given
  * quality name and format. OK reports the choice; "don't ask again" ticked reports isEdit false.
+ * The choice can also be changed and read from code after construction, for example before a
+ * programmatic click on okButton.
  */
 public class SaveImageDialog {
     public final Dialog dialog;
@@ -49,34 +51,31 @@
             button.setText(size.width == 0 ? size.quality : size.quality + " " + size.width + "x" + size.height);
             button.setTextColor(activity.getResources().getColor(R.color.white_text_color));
             sizeGroup.addView(button);
-            // The first button is always checked, and a later button with a matching quality
-            // replaces it because a RadioGroup keeps one check; among duplicates the last match
-            // wins.
-            if (size.quality.equals(quality) || i == 0) {
-                sizeGroup.check(button.getId());
-            }
         }
+        // The first button is checked by default so a size is chosen even when no quality
+        // matches; a matching quality then replaces it (see selectQuality).
+        if (sizeGroup.getChildCount() > 0) {
+            sizeGroup.check(sizeGroup.getChildAt(0).getId());
+        }
+        selectQuality(quality);
         formatGroup = view.findViewById(R.id.save_formats);
-        // This listener is set before the check on the next statement, so the preset format also
-        // fills in the path text.
+        // This listener is set before the preset on the next statement, so the preset format also
+        // fills in the path text, as do later selectFormat calls.
         formatGroup.setOnCheckedChangeListener((group, id) ->
                 pathView.setText(SaveDialog.withFormat(outputPath, id == R.id.save_format_jpg ? ".jpg" : ".png")));
         // Any format other than ".jpg", including null, presets PNG.
-        formatGroup.check(".jpg".equals(format) ? R.id.save_format_jpg : R.id.save_format_png);
+        selectFormat(format);
         final CheckBox dontAsk = view.findViewById(R.id.save_dont_ask);
         okButton = view.findViewById(R.id.save_ok);
         okButton.setOnClickListener(v -> {
             dialog.dismiss();
-            // Maps the checked id back to a child index, which equals the list index because the
-            // buttons were added in list order. With nothing checked this gives -1.
-            int checked = sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
-            if (checked < 0) {
+            SaveOption option = getSelectedOption();
+            if (option == null) {
                 listener.onError();
                 return;
             }
-            String chosenFormat = formatGroup.getCheckedRadioButtonId() == R.id.save_format_jpg ? ".jpg" : ".png";
             // isEdit is the inverse of the "don't ask again" box.
-            listener.onSave(new SaveOption(sizes.get(checked), chosenFormat), !dontAsk.isChecked());
+            listener.onSave(option, !dontAsk.isChecked());
         });
         view.findViewById(R.id.save_cancel).setOnClickListener(v -> dialog.dismiss());
     }
@@ -84,4 +83,42 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Checks the size whose quality name equals the given one; among duplicates the last match
+     * wins. Returns false and keeps the current size when nothing matches, including for null.
+     */
+    public boolean selectQuality(String quality) {
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            if (sizes.get(i).quality.equals(quality)) {
+                sizeGroup.check(sizeGroup.getChildAt(i).getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks JPG for ".jpg" and PNG for any other value, including null; the path follows. */
+    public void selectFormat(String format) {
+        formatGroup.check(".jpg".equals(format) ? R.id.save_format_jpg : R.id.save_format_png);
+    }
+
+    /** The checked format as ".jpg" or ".png". */
+    public String getSelectedFormat() {
+        return formatGroup.getCheckedRadioButtonId() == R.id.save_format_jpg ? ".jpg" : ".png";
+    }
+
+    /**
+     * The checked size and format, or null when no size is checked, for example when the size
+     * list is empty.
+     */
+    public SaveOption getSelectedOption() {
+        // Maps the checked id back to a child index, which equals the list index because the
+        // buttons were added in list order. With nothing checked this gives -1.
+        int checked = sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
+        if (checked < 0) {
+            return null;
+        }
+        return new SaveOption(sizes.get(checked), getSelectedFormat());
+    }
 }
